Blurring an image with transparent areas, such as a PNG icon or a cut-out photo, leaves a dark halo where opaque parts meet the transparent background. The blur averages each colour channel without regard to alpha. Fully transparent pixels, which usually carry black, therefore drag the colour of nearby semi-transparent output pixels towards black.

Translucent edges should keep the colour of the opaque content they fade from. Fully opaque images must come out exactly as they do today, so existing results for ordinary photos do not change.

The transformation reads the downscaled copy into an int array with getPixels. It runs a horizontal box-blur pass into buffer and a vertical pass back into pixels, then writes the result with setPixels. getPixels hands back non-premultiplied ARGB. blurPass averages the alpha, red, green and blue sums independently, each divided by 2r+1. For opaque input that is exactly right. As soon as alpha varies inside the window, though, the colour average counts every sample fully, including pixels whose alpha is 0.

A fully transparent pixel is typically 0x00000000, so its colour is black. Take a row of opaque red 0xFFFF0000 that meets transparent pixels, with radius 1, sampling 1, and every row of the image the same. At the last red pixel the window holds red, red and transparent. The horizontal pass today gives alpha 510/3 = 170 and red 510/3 = 170, so 0xAAAA0000. The vertical pass leaves it alone because the columns are uniform. On screen that is a dark red at two-thirds opacity, and along the whole edge it shows up as a dark rim. The correct result keeps full red at that opacity, 0xAAFF0000, because the transparent pixel contributes coverage but no colour.

The usual cure is to blur premultiplied colour, where each channel is scaled by alpha before averaging and divided by the averaged alpha afterwards. I want to do the conversion once on the whole array before the two passes, and undo it once after them. That leaves blurPass unchanged. The other route would be to weight samples inside blurPass itself. But the intermediate buffer between the horizontal and vertical passes has to hold premultiplied values anyway, so the weighting would end up split across both passes. It would also mix two concerns into the sliding-window code. Converting at the ends keeps the sliding window a plain average, which it is correct for once its input is premultiplied.

With the new helpers, the same example runs like this. premultiply leaves the opaque red as it is and keeps the transparent pixel at 0. The horizontal pass gives alpha 170 and premultiplied red 170. unpremultiply then computes (170 * 255 + 85) / 170 = 43435 / 170. With integer division that is 255, so the pixel becomes 0xAAFF0000, which is the colour we want.

The rounding has to leave opaque images untouched bit for bit. Otherwise every ordinary photo would change slightly, and results cached under the same key would no longer match fresh ones. premultiply computes (c * a + 127) / 255. For a = 255 that is c plus 127/255, which truncates to c. unpremultiply computes (c * 255 + a / 2) / a, which for a = 255 also gives back c. Both helpers also skip alpha 255 outright, so an opaque pixel such as 0xFF336699 comes out identical before and after. That is also why I leave key() and the disk cache key as they are: nothing changes for opaque content.

There are several cases to check. A pixel that starts with alpha 0 is set to 0 before blurring. Its old colour was invisible and now carries no weight. After blurring, the averaged premultiplied colour can never exceed the averaged alpha: each premultiplied sample is at most its alpha, so the sums keep that order and flooring both sums by the same divisor keeps it too. A blurred alpha of 0 therefore always comes with zero colour, and unpremultiply writes plain 0 there instead of dividing by zero. For a positive alpha the quotient tops out at 255 + (a/2)/a, which truncates to 255. I still wrap it in Math.min(255, ...) so a channel can never spill into its neighbour if the invariants ever shift.

Low-alpha pixels lose some colour precision when premultiplied, since a channel at alpha 10 only has about eleven distinct values. That is probably no worse than what the platform stores internally for premultiplied bitmaps, and it is invisible at such opacity. The bitmap written with setPixels is still the mutable ARGB_8888 copy, and setPixels expects non-premultiplied colours. unpremultiply gives it exactly that, so the handoff to RoundedCornersTransformation.roundCorners does not change.

The constructor overloads and the parameters that callers pass stay as they are. Every existing construction site keeps compiling and keeps getting the same settings. The only difference a caller can notice is the colour of translucent pixels in blurred images that contain transparency. This is a visual improvement and changes no size or format.

Some comments also need updating. The file header describes the pipeline as downscale, two box-blur passes and optional corner rounding. It should now say that the channels are weighted by alpha so transparent areas do not darken edges. The class Javadoc gets the same point briefly. blurPass's Javadoc should state that the colour it averages is premultiplied, so a later reader does not mistake its plain average for the bug. In transform, a short comment at the premultiply call explains why it is there.

A test should pin down three things. A fully opaque bitmap blurred before and after the change produces identical pixels. A row of opaque red beside transparent pixels, at radius 1 and sampling 1, gives 0xAAFF0000 at the boundary rather than 0xAAAA0000. A fully transparent input comes out as all zeros without any division error. A half-alpha grey checkerboard would also be worth checking, to confirm that colour stays grey and is not pulled towards black.

@@ -1,6 +1,8 @@
 /*
  * A Glide transformation that blurs a bitmap. It downscales the image, applies two separable
  * box-blur passes, and can round the corners through RoundedCornersTransformation.roundCorners.
+ * Colour channels are weighted by alpha while blurring, so transparent areas do not darken the
+ * edges of the opaque content they touch; fully opaque images are not affected by this.
  * outWidth and outHeight are ignored, so the result has the downscaled size. All four settings
  * form a string key that drives equals, hashCode and the disk cache key, so instances with equal
  * settings share cached results.
@@ -18,7 +20,8 @@
 
 /**
  * Blurs the image: scales it down by {@code sampling} (and to at most {@code maxSize} px a side),
- * box-blurs it with {@code radius} px, and optionally rounds its corners.
+ * box-blurs it with {@code radius} px, and optionally rounds its corners. Translucent edges keep
+ * the colour of the content they fade from instead of turning darker.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -64,16 +67,22 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns colours that are not weighted by alpha. Weighting them first keeps
+        // fully transparent pixels (usually black) from darkening the pixels around them.
+        premultiply(pixels);
         // The horizontal pass writes into buffer and the vertical pass writes back into pixels, so
         // pixels ends up holding the fully blurred image.
         blurPass(pixels, buffer, width, height, true);
         blurPass(buffer, pixels, width, height, false);
+        // setPixels expects unweighted colours again.
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return cornerRadius > 0 ? RoundedCornersTransformation.roundCorners(pool, bitmap, width, height, cornerRadius) : bitmap;
     }
 
     /**
-     * One box-blur pass along the rows (horizontal) or the columns, edges clamped.
+     * One box-blur pass along the rows (horizontal) or the columns, edges clamped. The colour
+     * channels it averages are already premultiplied by alpha.
      */
     private void blurPass(int[] src, int[] dst, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -112,6 +121,50 @@
         return Math.max(0, Math.min(length - 1, index));
     }
 
+    /**
+     * Scales each colour channel by the pixel's alpha, rounded to nearest. Opaque pixels stay
+     * exactly as they are and fully transparent pixels become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Divides each colour channel by the pixel's blurred alpha again. A pixel whose blurred alpha
+     * is 0 becomes fully transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private String key() {
         // ID and radius are joined with no separator, for example "...BlurTransformation25,1,0,0".
         return ID + radius + "," + sampling + "," + cornerRadius + "," + maxSize;
